The counting methods in this timing class each carry their own copy of the same empty loop, differing only in the bound. The few notes on which bounds are safe for short, float and double counters sit beside single methods, so the next method can easily miss them. Please have each kind of counter loop written once, with its bound limits explained there. Every public method keeps its name, its counter type and its number of passes. Exact elapsed times may shift slightly, which is acceptable, but the class description should say so where relevant.

The counting methods are all the same idea: start a counter at zero, add one until a bound is reached, and do nothing in between. What varies is the bound and the type of the counter. There are nineteen plain int loops, two int loops that cast through short on every step, five long loops, four float loops and four double loops, and each spells out its own for statement. That is thirty-four copies of five distinct loops.

The repetition by itself is dull rather than dangerous, but the comments show where it hurts. The warning that a short-cast counter must not be given a bound above 32767 stands inside countShortStepTo233, while countShortStepTo155 has the same loop and no warning. The remark about float precision stands inside countFloatTo204 only, and the one about double stands inside countDoubleTo248 only. Someone adding another float method by copying countFloatTo134 would never meet the limit that matters.

So I want one loop per counter kind, with the limit written next to it, and public methods that only state their bound. I add five private static helpers at the end of the class: runIntLoop, runShortStepLoop, runLongLoop, runFloatLoop and runDoubleLoop. They are static because none of them touches an instance, and private because nobody outside needs to choose an arbitrary bound. Each public method becomes a single call.

The tempting shortcut is one helper taking a long or an int, since every method only needs to pass a certain number of times. That would be wrong for this class. The counter type is the point of having countLongTo173 beside countIntTo173, or countFloatTo135 beside countDoubleTo135: adding to and comparing a float is different work from adding to and comparing an int. Collapsing them would keep the pass counts and throw away the difference the names promise.

Another option is one overloaded name for int, long, float and double. I decide against it because the choice of loop would then hang on a literal suffix. If someone typed 234 in place of 234L, the call would silently pick the int version and still compile. With distinct names, runLongLoop(234) would widen the argument and still count in long. I keep the suffixes on the literals anyway, since they match how the bounds are written today. The short-step loop needs its own name in any case, because its bound is an int too.

I also consider having duplicate methods call each other, for example countIntTo254Alt calling countIntTo254. These are public instance methods of a class that is not final, so a subclass overriding one would then change the other. Private static helpers avoid that coupling. Both names of each such pair stay, since other code may well call either.

Take countShortStepTo233 as a first example. Today i goes from 0 upward, and after each increment the cast to short leaves it unchanged, because every value up to 233 fits in a short. The body runs for i from 0 to 232, which is 233 passes, and the loop ends when i is 233. Under the new lines the method calls runShortStepLoop(233), where the same increment and the same cast run against bound, so it is again 233 passes ending at 233.

Take countFloatTo204 as a second. Today the counter is a float starting at 0F, compared with 204F, and all whole numbers in that range are exact, so there are 204 passes. The call runFloatLoop(204F) hands over exactly that float, and the helper declares the counter as float again, so the sequence 0.0, 1.0 and so on up to 203.0 is the same and the loop exits at 204.0.

The comments have to become general when they move, and I want them right at the edge. For the short step, a bound of 32767 still works, because the counter reaches 32767 and the cast keeps it. With 32768 the cast turns the counter into -32768 and it never gets there. For float, a bound of 2^24 still ends, since the counter reaches that value exactly. Above it, adding 1 rounds back to 2^24 and the loop would spin forever. For double the same happens above 2^53. Every bound in use is at most 254, so no present method comes near any of these.

I do not add checks for those limits in the helpers. Only methods of this class can call them, each with a fixed literal, and a check would put extra work into methods whose only effect is the time they take. A comment beside the loop is enough at that distance.

Time is the one thing that can move, and I would rather say so than pretend otherwise. Each counting method now makes one more call, and the bound arrives as a parameter instead of a constant in the condition. More importantly, the JIT counts invocations and loop iterations per method, so countIntTo220 and countIntTo250 now heat the same runIntLoop. A method called late may find its loop already compiled, where today it would start with its own cold code. An optimising compiler may also remove an empty int loop altogether, both before and after.

For that reason the class description needs a correction. It says that nothing is shared between calls and that call order does not matter. That remains true of state and of results, since there are no fields, but it is too strong once loops share code that warms up. I reword it to say that no state is shared and that order changes no result, and I add that loops with the same kind of counter warm up together.

For callers nothing else changes: the public signatures are the same, the methods still return void, and none of them gains a way to throw. If some code looks up methods through getDeclaredMethods, it would also meet the five private helpers. A lookup through getMethods would not. I think it unlikely that anything depends on this, but a search for reflective use is still worth making.

A test cannot count the passes from outside, because an empty loop leaves no trace. What it can pin down is that every counting method returns within a generous timeout, which would catch a mistyped bound on a short or float loop that never ends. It should cover at least one method of each counter kind, and both short-step methods. It should not assert durations or compare methods with one another, as those depend on the machine and on warm-up. The mapping from method name to literal is best checked by reading, and with one call per method that is now quick.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods with no fields: static greeting printers, methods that always throw
  * an unchecked exception wrapping a checked one, methods that return a new Date, and instance
- * methods that return at once or run an empty loop over a numeric counter. Nothing is shared
- * between calls, so call order does not matter and each loop's only effect is the time it takes.
+ * methods that return at once or run an empty loop over a numeric counter. No state is shared
+ * between calls, so call order changes no result and each loop's only effect is the time it takes.
+ * Loops with the same kind of counter run in one private helper, so they warm up together.
  */
 package app.timing2;
 
@@ -102,81 +103,63 @@
   }
 
   public void countIntTo220() {
-    for (int i = 0; i < 220; i++) {
-    }
+    runIntLoop(220);
   }
 
   public void idleE() {
   }
 
   public void countShortStepTo233() {
-    // The short cast after i++ leaves values up to 32767 unchanged, so with a bound of 233 this
-    // runs 233 times like a plain int loop; the bound must stay at or below 32767, because (short)
-    // 32768 is -32768 and i would never reach a larger bound.
-    for (int i = 0; i < 233; i++, i = (short) i) {
-
-    }
+    runShortStepLoop(233);
   }
 
   public void idleI() {
   }
 
   public void countFloatTo204() {
-    // Counting in float stays exact here because 204 is far below 2^24, where adding 1 would start
-    // to round away; the loop ends after 204 passes.
-    for (float i = 0F; i < 204F; i++) {
-    }
+    runFloatLoop(204F);
   }
 
   public void countIntTo250() {
-    for (int i = 0; i < 250; i++) {
-    }
+    runIntLoop(250);
   }
 
   public void countIntTo254() {
-    for (int i = 0; i < 254; i++) {
-    }
+    runIntLoop(254);
   }
 
   public void idleM() {
   }
 
   public void countIntTo238() {
-    for (int i = 0; i < 238; i++) {
-    }
+    runIntLoop(238);
   }
 
   public void countIntTo241() {
-    for (int i = 0; i < 241; i++) {
-    }
+    runIntLoop(241);
   }
 
   public void countLongTo234() {
-    for (long i = 0L; i < 234L; i++) {
-    }
+    runLongLoop(234L);
   }
 
   public void countLongTo173() {
-    for (long i = 0L; i < 173L; i++) {
-    }
+    runLongLoop(173L);
   }
 
   public void countFloatTo241() {
-    for (float i = 0F; i < 241F; i++) {
-    }
+    runFloatLoop(241F);
   }
 
   public void countIntTo246() {
-    for (int i = 0; i < 246; i++) {
-    }
+    runIntLoop(246);
   }
 
   public void idleU() {
   }
 
   public void countFloatTo135() {
-    for (float i = 0F; i < 135F; i++) {
-    }
+    runFloatLoop(135F);
   }
 
   public void idleW() {
@@ -189,92 +172,76 @@
   }
 
   public void countLongTo136() {
-    for (long i = 0L; i < 136L; i++) {
-    }
+    runLongLoop(136L);
   }
 
   public void idleLowerB() {
   }
 
   public void countIntTo154() {
-    for (int i = 0; i < 154; i++) {
-    }
+    runIntLoop(154);
   }
 
   public void idleC0() {
   }
 
   public void countIntTo160() {
-    for (int i = 0; i < 160; i++) {
-    }
+    runIntLoop(160);
   }
 
   public void countIntTo186() {
-    for (int i = 0; i < 186; i++) {
-    }
+    runIntLoop(186);
   }
 
   public void countDoubleTo168() {
-    for (double i = 0D; i < 168D; i++) {
-    }
+    runDoubleLoop(168D);
   }
 
   public void countLongTo129() {
-    for (long i = 0L; i < 129L; i++) {
-    }
+    runLongLoop(129L);
   }
 
   public void countIntTo146() {
-    for (int i = 0; i < 146; i++) {
-    }
+    runIntLoop(146);
   }
 
   public void countDoubleTo176() {
-    for (double i = 0D; i < 176D; i++) {
-    }
+    runDoubleLoop(176D);
   }
 
   public void idleG0() {
   }
 
   public void countLongTo198() {
-    for (long i = 0L; i < 198L; i++) {
-    }
+    runLongLoop(198L);
   }
 
   public void countIntTo254Alt() {
-    for (int i = 0; i < 254; i++) {
-    }
+    runIntLoop(254);
   }
 
   public void countFloatTo134() {
-    for (float i = 0F; i < 134F; i++) {
-    }
+    runFloatLoop(134F);
   }
 
   public void countIntTo157() {
-    for (int i = 0; i < 157; i++) {
-    }
+    runIntLoop(157);
   }
 
   public void countDoubleTo135() {
-    for (double i = 0D; i < 135D; i++) {
-    }
+    runDoubleLoop(135D);
   }
 
   public void countIntTo154Alt() {
-    for (int i = 0; i < 154; i++) {
-    }
+    runIntLoop(154);
   }
 
   public void countIntTo144() {
-    for (int i = 0; i < 144; i++) {
-    }
+    runIntLoop(144);
   }
 
   public void countIntTo199() {
-    for (int i = 0; i < 199; i++) {
-    }
+    runIntLoop(199);
   }
 
   public void idleN() {
@@ -284,35 +251,29 @@
   }
 
   public void countIntTo173() {
-    for (int i = 0; i < 173; i++) {
-    }
+    runIntLoop(173);
   }
 
   public void idleP() {
   }
 
   public void countShortStepTo155() {
-    for (int i = 0; i < 155; i++, i = (short) i) {
-
-    }
+    runShortStepLoop(155);
   }
 
   public void countIntTo158() {
-    for (int i = 0; i < 158; i++) {
-    }
+    runIntLoop(158);
   }
 
   public void idleS() {
   }
 
   public void countIntTo217() {
-    for (int i = 0; i < 217; i++) {
-    }
+    runIntLoop(217);
   }
 
   public void countIntTo196() {
-    for (int i = 0; i < 196; i++) {
-    }
+    runIntLoop(196);
   }
 
   public void idleV() {
@@ -322,9 +283,38 @@
   }
 
   public void countDoubleTo248() {
-    // A double counter is exact for these whole numbers, so the loop runs 248 passes from 0.0 to
-    // 247.0 and exits when i reaches 248.0.
-    for (double i = 0D; i < 248D; i++) {
+    runDoubleLoop(248D);
+  }
+
+  private static void runIntLoop(int bound) {
+    for (int i = 0; i < bound; i++) {
+    }
+  }
+
+  private static void runShortStepLoop(int bound) {
+    // The short cast after i++ leaves values up to 32767 unchanged, so this runs like a plain int
+    // loop; the bound must stay at or below 32767, because (short) 32768 is -32768 and i would
+    // never reach a larger bound.
+    for (int i = 0; i < bound; i++, i = (short) i) {
+    }
+  }
+
+  private static void runLongLoop(long bound) {
+    for (long i = 0L; i < bound; i++) {
+    }
+  }
+
+  private static void runFloatLoop(float bound) {
+    // Counting in float is exact up to 2^24; the bound must not exceed that, because adding 1 to
+    // 2^24 rounds away and the loop would never end.
+    for (float i = 0F; i < bound; i++) {
+    }
+  }
+
+  private static void runDoubleLoop(double bound) {
+    // Counting in double is exact up to 2^53; the bound must not exceed that, for the same reason
+    // as in the float loop.
+    for (double i = 0D; i < bound; i++) {
     }
   }
 }
